The section deserializer repeats the same "deserialize the items with this list type, then break" step in every branch of its type switch. Each supported section type costs three lines of near-identical code. Adding a type means copying that step again, and a wrong type constant in one copy is easy to miss. Please restructure it so that choosing the model for a section type is kept apart from parsing the items, and the parse is written once. Parsing results, the empty list for unknown types and the exceptions for bad input must all stay as they are.

Today `deserialize` reads `name` and `type` through the context and pulls `items` out as a `JsonArray`. It then runs a string switch on `type`. Each case assigns `list = context.deserialize(items, someListType)` and then breaks. The six card-like type strings fall through to one shared assignment with `cardListType`. The other five cases each repeat the same call with their own constant. The default branch assigns a fresh empty `ArrayList`. At the end the list is copied into a new `ArrayList` and handed to `SectionModel`.

The duplication is structural. The only thing that varies between branches is which `Type` constant goes into the call. Yet every branch carries the whole call, the target variable and a `break`. That is where a copy-paste slip would hide. Someone adding a type could copy the `stores` branch and forget to swap `storeListType`, and nothing would complain. The switch is also doing two jobs at once: it maps a string to a type, and it runs the parse.

I want to split those jobs apart. A private static helper, `itemListType`, holds the switch. Its cases simply return the matching constant, and its default returns null for an unknown type. `deserialize` then calls it once. If the result is null it uses an empty `ArrayList`. Otherwise it calls `context.deserialize(items, listType)` a single time. The switch shrinks to pure lookups with no `break` statements. The parse call and the empty-list fallback each appear exactly once.

One alternative the constants suggest is a static map from type string to `Type`, filled when the class loads. I am not taking it because of the null case. Switching on a null `String` throws `NullPointerException`, and the existing comment documents that a missing or null type fails this way. A `HashMap.get(null)` would instead return null. The section would then quietly parse as an unknown type with an empty list, which is a behaviour change. Keeping the switch inside the helper preserves the exception without an extra explicit check. It also keeps the fall-through grouping of the six card types readable.

I keep the six public `Type` constants exactly as they are. They are public and another part of the program could refer to them. The helper returns those same instances, so the types given to Gson are identical. The shared `sectionDeserializer` instance stays untouched too. The three view models register it with `registerTypeAdapter(SectionModel.class, SectionDeserializer.sectionDeserializer)`, and that keeps compiling and behaving the same. The helper is private, so it adds nothing to the public surface.

The order of failures stays as it is. `items` is still read before the type is looked at. A section with no `items` key still throws `NullPointerException` from `jsonObject.get("items").getAsJsonArray()` before the type matters, as it does now. A section whose `items` is not an array still throws `IllegalStateException` at the same point. Only after that does `itemListType(type)` run, and a null type throws there.

I leave `list` as a raw `List`, as it is now. The parameter type of the `SectionModel` constructor is defined elsewhere, probably as a list of `Object` or a raw list. Tightening the variable to `List<?>` could break inference of `new ArrayList<>(list)` against it, so I avoid that risk in a pure refactor. The closing copy into a new `ArrayList`, and its comment about every branch getting its own list, stay true. There are now just two branches, the empty list and the parsed one, and both are still copied.

Some comments move with the code. The note that a missing or null type makes the string switch throw now sits in the helper, right above its switch. The note about six type strings sharing the card model sits above those cases. The comment that an unknown type is read with no items moves into the null branch in `deserialize`. I also adjust the file header to say that one switch maps each type string to a list-type constant and that the context parses the items once. The old header only said that the context used the constants, which no longer describes the structure fully.

Two examples. The first is `{"name":"Top","type":"classes","items":[{...}]}`. Under the present lines, "classes" falls through to the `cards` case and `context.deserialize(items, cardListType)` yields a list of `CardModel`. Under the new lines, `itemListType("classes")` returns `cardListType`, which is non-null, and the same single call yields the same `CardModel` list. The result is `SectionModel("Top", "classes", [that CardModel])` in both cases. The second is the same object with `"type":"banner"`. Today the default branch gives `new ArrayList()`. After the change the helper returns null and the null branch gives `new ArrayList()`. Either way the section carries an empty list, and the sections around it still parse.

A focused test should pin down three things. First, each of the eleven accepted type strings, including all six card aliases, should produce items of the expected model class. A Gson instance with this adapter registered, run on small JSON fixtures, would cover that. Second, an unrecognised type should produce an empty list rather than an exception. Third, a missing `type`, a missing `items` key, and a non-array `items` should still throw `NullPointerException`, `NullPointerException` and `IllegalStateException` respectively. If Gson wraps those, the test should check the cause. The third group matters most, because the map-based alternative would have broken the missing-type case.

Net effect: the parse call appears once instead of six times. Adding a section type becomes one `case` line and one `return` line in the helper. Callers see no difference in results or exceptions.

@@ -1,8 +1,8 @@
 /*
  * Turns a section JSON object into a SectionModel. Its name and type are read as strings, and its
- * items array is parsed as a list of whichever model class the type string selects. Gson's context
- * parses the elements using the list types held as constants, and one shared instance is exposed
- * for registration.
+ * items array is parsed as a list of whichever model class the type string selects. One switch maps
+ * each type string to a list type held as a constant, Gson's context parses the elements once with
+ * that type, and one shared instance is exposed for registration.
  */
 package app.home;
 
@@ -60,7 +60,24 @@
         JsonArray items = jsonObject.get("items").getAsJsonArray();
 
         // The section type decides which model the items are read as
+        Type listType = itemListType(type);
         List list;
+        if (listType == null) {
+            // An unknown type is read with no items, and the other sections still parse.
+            list = new ArrayList();
+        } else {
+            list = context.deserialize(items, listType);
+        }
+        // The list is copied into a new ArrayList, so SectionModel always gets its own list
+        // whichever branch produced it.
+        return new SectionModel(name, type, new ArrayList<>(list));
+    }
+
+    /**
+     * Returns the list type that the items of a section of the given type are read as, or null
+     * when the type is unknown.
+     */
+    private static Type itemListType(String type) {
         // A missing or null type makes this string switch throw NullPointerException.
         switch (type) {
             // Six type strings share the card model, so a section of type "classes" is read as a
@@ -71,30 +88,19 @@
             case "classes":
             case "normal_cards":
             case "cards":
-                list = context.deserialize(items, cardListType);
-                break;
+                return cardListType;
             case "tutorial":
-                list = context.deserialize(items, tutorialListType);
-                break;
+                return tutorialListType;
             case "stores":
-                list = context.deserialize(items, storeListType);
-                break;
+                return storeListType;
             case "stories":
-                list = context.deserialize(items, storySectionListType);
-                break;
+                return storySectionListType;
             case "products":
-                list = context.deserialize(items, productListType);
-                break;
+                return productListType;
             case "occasions_banner":
-                list = context.deserialize(items, occasionListType);
-                break;
+                return occasionListType;
             default:
-                // An unknown type is read with no items, and the other sections still parse.
-                list = new ArrayList();
-                break;
+                return null;
         }
-        // The list is copied into a new ArrayList, so SectionModel always gets its own list
-        // whichever branch produced it.
-        return new SectionModel(name, type, new ArrayList<>(list));
     }
 }
